The seven notification actions are spelled out twice in the receiver: once when its intent filter is built, and again in the chain of comparisons that turns a received name back into an action. Adding an action to one list and not the other gives a button that either never arrives or arrives and is silently dropped. The names are also worked out again on every broadcast.

Keep the set of actions in one place that both filtering and matching follow, and work out the names once per receiver, at construction. Which actions are accepted, logged and dispatched must not change.

The default branch of onReceive takes the action string of the intent and walks an if/else chain with seven comparisons. Each one calls AppUtils.actionToIntentName on an action object and compares the result with the received string. The first hit decides matchedAction, and no hit leaves it null. The same seven objects appear again in createActionFilter, one addAction call each. So the list exists twice, and only comments promise that the two copies agree.

That promise is the weak point. Suppose someone adds an eighth action to the filter only. The broadcast then arrives, falls through every comparison, and ends with matchedAction null, so it is neither logged nor dispatched. If the action is added to the chain only, a receiver made with the one-argument constructor never gets the broadcast. Neither mistake fails at compile time, and neither leaves a trace at run time. Within the chain each action is also named twice, once to compare and once to assign, so a copy and paste slip could map one name to the wrong object.

The second cost is smaller but comes from the same structure. An intent that carries the name of StartAction costs one actionToIntentName call, one for PreviousAction costs seven, and an unknown name costs seven as well. I don't expect this to matter for speed, because notification buttons are pressed rarely. Still, there is no reason to derive the same names repeatedly when they are probably fixed for the life of the process.

What I want is a single table from intent name to action object. The filter can be built from its keys and the matching can be a lookup in it. Then a name the filter admits is by construction a name the lookup knows. A LinkedHashMap fits, since it keeps insertion order and the filter receives its actions in the same order as now: start, pause, stop, reset, skip, next, previous.

I considered keeping an array of the action objects and looping over it in both places. That removes the duplication, but it still recomputes names on each broadcast. It would also pass a ResourceIds variable to actionToIntentName, where today every call passes a concrete INSTANCE. Whether the method accepts ResourceIds in general would have to be checked. Filling the table with one put per action keeps each call exactly as it is written today, and the values are already assigned to a ResourceIds variable, so the types are known to fit.

A static table is the other obvious choice. I prefer a table per receiver, because a static one would be filled as soon as the class loads, even for a receiver of variant 0 or 1 that never matches by name. Those variants would then depend on seven action classes they have no use for. A map of seven entries per instance is cheap, and few such receivers are probably alive at any time.

The one-argument constructor needs the table before the super call, since the filter is an argument to it, and needs it again afterwards for the field. Building it twice would work but is untidy. A private constructor that takes the handler and the table solves this: the public one passes a fresh table on, and the private one hands it to createActionFilter and then stores it. The public signature stays as it is.

The three-argument constructor must not be forgotten. It accepts any byte, and every value other than 0 and 1 reaches the default branch, so a receiver built there with variant 2 needs the full table too. Leaving the field empty for it would make it drop every notification action without a word. I therefore fill the table for every value except 0 and 1, and give those two an empty map. The caller's intentFilter is still passed to super untouched, so the guarantee that filter and lookup agree holds only for the one-argument form.

Two examples show that the outcome holds. For an intent whose action is the name of PreviousAction, the present chain fails six comparisons, succeeds on the seventh and yields PreviousAction.INSTANCE. The lookup returns the same object directly. For an action string "other", assuming none of the seven names equals it, all seven comparisons fail today and the result is null; the map has no such key, so it also gives null. Either way the existing check on matchedAction decides whether to log and dispatch.

An intent with a null action behaves alike as well. Comparing null with seven real names matches nothing today, and LinkedHashMap permits get(null), which returns null when no such key exists. A null intent still fails on intent.getAction() in this branch, and I leave that alone because it is a separate question. One subtle difference concerns duplicate names: the chain would pick the first action, whereas put keeps the last. The names are presumably distinct, since otherwise one of the actions could never be dispatched today.

The timing of the name computation does shift. It now happens when the receiver is constructed, so if actionToIntentName ever threw, the failure would surface there and not on a broadcast. With the chain gone, Intrinsics has no remaining use and its import can go. The constructor comment that speaks of a matching chain and the one about recomputing names on each receive would both become false, so they have to be rewritten.

A test should send each of the seven names to a receiver from the one-argument constructor and check that the handler gets the matching object, then repeat this with the three-argument constructor and variant 2. It should also check that an unknown name and a null action dispatch nothing. Asserting that the filter holds exactly seven actions is worthwhile too, because it would expose two actions that share a name.

@@ -4,58 +4,80 @@
  * hands the context to a ContextReceiver. The default branch maps one of seven notification action
  * names back to its action object, logs it and dispatches it to an ActionHandler. The one-argument
  * constructor always builds the default branch, with a filter listing exactly those seven names.
+ * The filter and the name lookup both read the table built by createActionTable, so a new action
+ * is added there and nowhere else in this class.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NotificationActionsReceiver extends FilteredReceiver {
     public final byte variant;
     public final Object target;
+    // Intent name to action object for the default branch. Empty for variants 0 and 1.
+    private final Map<String, ResourceIds> actionsByName;
 
     /**
-     * Uses variant 2, so onReceive takes the default branch. The filter and the matching chain are
-     * built from the same seven actions, so every action the filter admits can match.
+     * Uses variant 2, so onReceive takes the default branch. The filter and the name lookup share
+     * one table, so every action the filter admits can match.
      */
     public NotificationActionsReceiver(ActionHandler handler) {
-        super(createActionFilter());
+        this(handler, createActionTable());
+    }
+
+    private NotificationActionsReceiver(ActionHandler handler, Map<String, ResourceIds> actionsByName) {
+        super(createActionFilter(actionsByName));
         this.variant = 2;
         this.target = handler;
+        this.actionsByName = actionsByName;
     }
 
-    // Filter covering every notification action handled by the default branch
-    private static IntentFilter createActionFilter() {
+    // The single list of notification actions handled by the default branch, in filter order
+    private static Map<String, ResourceIds> createActionTable() {
+        Map<String, ResourceIds> table = new LinkedHashMap<>();
+        table.put(AppUtils.actionToIntentName(StartAction.INSTANCE), StartAction.INSTANCE);
+        table.put(AppUtils.actionToIntentName(PauseItem.INSTANCE), PauseItem.INSTANCE);
+        table.put(AppUtils.actionToIntentName(StopAction.INSTANCE), StopAction.INSTANCE);
+        table.put(AppUtils.actionToIntentName(ResetAction.INSTANCE), ResetAction.INSTANCE);
+        table.put(AppUtils.actionToIntentName(SkipAction.INSTANCE), SkipAction.INSTANCE);
+        table.put(AppUtils.actionToIntentName(NextAction.INSTANCE), NextAction.INSTANCE);
+        table.put(AppUtils.actionToIntentName(PreviousAction.INSTANCE), PreviousAction.INSTANCE);
+        return table;
+    }
+
+    // Filter covering every notification action in the table
+    private static IntentFilter createActionFilter(Map<String, ResourceIds> actionsByName) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(AppUtils.actionToIntentName(StartAction.INSTANCE));
-        filter.addAction(AppUtils.actionToIntentName(PauseItem.INSTANCE));
-        filter.addAction(AppUtils.actionToIntentName(StopAction.INSTANCE));
-        filter.addAction(AppUtils.actionToIntentName(ResetAction.INSTANCE));
-        filter.addAction(AppUtils.actionToIntentName(SkipAction.INSTANCE));
-        filter.addAction(AppUtils.actionToIntentName(NextAction.INSTANCE));
-        filter.addAction(AppUtils.actionToIntentName(PreviousAction.INSTANCE));
+        for (String name : actionsByName.keySet()) {
+            filter.addAction(name);
+        }
         return filter;
     }
 
     /**
      * The caller must pair obj with the type its variant casts to: FlagRegistry for 0,
      * ContextReceiver for 1, ActionHandler otherwise. A mismatch makes onReceive throw
-     * ClassCastException.
+     * ClassCastException. The filter is used as given, so the default branch ignores any action it
+     * admits beyond those in the table.
      */
     public NotificationActionsReceiver(Object obj, IntentFilter intentFilter, byte b) {
         super(intentFilter);
         this.variant = b;
         this.target = obj;
+        this.actionsByName = b == 0 || b == 1
+                ? Collections.<String, ResourceIds>emptyMap() : createActionTable();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ResourceIds matchedAction;
         byte b = this.variant;
         Object obj = this.target;
         switch (b) {
@@ -76,24 +98,9 @@
                 return;
             default:
                 String action2 = intent.getAction();
-                // Action names are recomputed through actionToIntentName on each receive and
-                // compared in order. An action outside the seven leaves matchedAction null, so
-                // nothing is logged or dispatched.
-                if (Intrinsics.areEqual(action2, AppUtils.actionToIntentName(StartAction.INSTANCE))) {
-                    matchedAction = StartAction.INSTANCE;
-                } else if (Intrinsics.areEqual(action2, AppUtils.actionToIntentName(PauseItem.INSTANCE))) {
-                    matchedAction = PauseItem.INSTANCE;
-                } else if (Intrinsics.areEqual(action2, AppUtils.actionToIntentName(StopAction.INSTANCE))) {
-                    matchedAction = StopAction.INSTANCE;
-                } else if (Intrinsics.areEqual(action2, AppUtils.actionToIntentName(ResetAction.INSTANCE))) {
-                    matchedAction = ResetAction.INSTANCE;
-                } else if (Intrinsics.areEqual(action2, AppUtils.actionToIntentName(SkipAction.INSTANCE))) {
-                    matchedAction = SkipAction.INSTANCE;
-                } else if (Intrinsics.areEqual(action2, AppUtils.actionToIntentName(NextAction.INSTANCE))) {
-                    matchedAction = NextAction.INSTANCE;
-                } else {
-                    matchedAction = Intrinsics.areEqual(action2, AppUtils.actionToIntentName(PreviousAction.INSTANCE)) ? PreviousAction.INSTANCE : null;
-                }
+                // The names were computed at construction. An action outside the table leaves
+                // matchedAction null, so nothing is logged or dispatched.
+                ResourceIds matchedAction = this.actionsByName.get(action2);
                 if (matchedAction != null) {
                     Log.i("NotificationActionsReceiver", "Notification action received: " + intent.getAction());
                     ((ActionHandler) obj).dispatch(matchedAction);
